Tapping a hot game's download label starts a new background thread that looks up the file size and then builds and shows the download dialog on that same background thread. That thread keeps running after the dialog appears. Nothing stops a second tap from starting another lookup, so quick repeated taps open several dialogs for one game. The dialog can also be shown after the screen has begun closing.

The label should ignore taps while a size lookup for its game is running, on recycled rows too. The dialog should be shown on the main thread, and only while the screen is still alive.

Today the click handler on the download label reads the game's download URL and guesses a file name. It then starts a raw Thread whose run method calls Looper.prepare, fetches the length with NetWorkUtils.getFileLength, builds a DownloadDialog with the adapter's context and shows it. Finally it calls Looper.loop. The comment explains the intent: the worker gets a message queue so the dialog can be created there. So the dialog's window is created on a background looper instead of the main thread.

This has three consequences. First, Looper.loop never returns, because nothing ever calls quit on that looper. Every tap leaves a thread running for the rest of the process. Second, the dialog lives on a non-UI looper, so its callbacks are dispatched there and not where the rest of the screen runs. Third, nothing records that a lookup is in progress. A user who taps twice while a slow network request is pending gets two threads, two size requests and, in the end, two dialogs stacked on top of each other.

Here is a concrete case. A game's URL, call it U, takes a few seconds to answer. The user taps the label twice. Under the present lines, two threads are started. Each calls getFileLength(U), each builds a DownloadDialog for U and shows it, and each then blocks in Looper.loop for good. Under the new lines, the first tap records U as pending and disables the label. The second tap either never reaches the listener, because the view is disabled, or is rejected because U is already pending. One worker runs and posts its result to the main thread, where exactly one dialog is shown and the label is enabled again.

The fix needs three things. Pending state must be tracked. The dialog must be shown on the main thread. The tracked state must survive row recycling. Rows are recycled through the ViewHolder tag, so a flag stored on a view would be wrong: the view may already be showing a different game by the time the lookup finishes. I therefore keep the state in the adapter, as a set of download URLs whose size is being measured. getView sets the label's enabled state from that set on every bind, just as it resets the texts and listeners. A recycled row thus always reflects the game it currently shows.

I key the set by download URL and not by position. getItemId returns the position itself, and its comment warns that ids shift when entries are inserted or removed. A position key would attach the pending state to the wrong game if the list changed during a lookup. The URL is the value the lookup and the dialog actually depend on. If two entries happen to share a URL, both disabling together is the right behaviour anyway, since they would open the same download.

All access to the set happens on the main thread. The click listener adds to it, getView reads it, and the removal runs inside a Runnable posted to a Handler built on Looper.getMainLooper(). A plain HashSet without locking is therefore enough. The handler is created in a field initializer. That works no matter which thread builds the adapter, because it is bound explicitly to the main looper rather than to the current thread's looper. The adapter is built from an activity and from a fragment, so construction probably happens on the main thread anyway.

The worker no longer prepares a looper at all. It only performs the network call and posts two runnables. The first shows the dialog with the measured length. The second, posted from a finally block, removes the URL from the set and calls notifyDataSetChanged so the label becomes enabled again. Both are posted to the same main-thread queue, and the dialog runnable is queued first, so the dialog appears before the label is re-enabled. The finally block means an exception thrown by getFileLength still clears the pending entry. The exception itself still propagates out of the thread exactly as it does today; I do not swallow it or invent a fallback length.

The dialog now goes through a small helper that first checks whether the context is an Activity that is finishing, and returns without showing anything if so. A lookup can easily outlast the screen that started it. Showing a dialog against a finishing activity's window token usually fails, and even when it works it pops up on a screen the user has left. When the context is not an Activity, the helper shows the dialog as before. DownloadDialog is still constructed with the same four arguments in the same order, so whatever it does internally is unchanged.

I also considered the alternative the existing code nearly suggests: keep the worker thread and its looper, but call Looper.myLooper().quit() when the dialog is dismissed. That would stop the thread leak, but the dialog would still run off the main thread, and repeated taps would still not be prevented. Another option is to replace the per-tap thread with a shared executor. Once duplicate taps are rejected, at most one thread runs per URL, so a new thread per accepted tap stays simple and in keeping with the file. I leave that as it is.

Calling notifyDataSetChanged both when a lookup starts and when it ends is what makes the enabled state correct on screen. Without it, the row that was tapped would keep its old enabled value until the list happened to rebind it. The list is short, and the call happens once per tap and once per result, so the cost is negligible. Whether a disabled label also looks different depends on the row layout's text styling, which probably uses a plain colour. The behavioural guarantee comes from the disabled view not dispatching clicks, backed by the set check in the start method.

The file name is still guessed with URLUtil.guessFileName using the same three arguments as before. I only move the call out of the click listener into the start method, so the name passed to the dialog is unchanged. The detail-screen listener on the row body and the netid extra are untouched. The class header comment currently says the dialog is shown from a worker thread, which will no longer be true, so I rewrite that sentence to describe the worker, the disabled label and the main-thread dialog.

Callers construct the adapter with a context and the list, and that constructor keeps its signature. Nothing public is renamed, and the new members are private. The imports grow by Activity and Handler from the platform and by HashSet and Set from java.util. Looper stays imported because the handler uses the main looper.

A test should pin down three things. A second click on the same game before the first lookup finishes starts no second lookup and shows only one dialog. After the lookup completes, the label for that URL binds as enabled again, including when the row view was recycled in the meantime for another game and then rebound. When the hosting activity is finishing at the time the result arrives, no dialog is shown but the pending state is still cleared. A further check is that a getFileLength that throws still leaves the label enabled afterwards.

@@ -2,13 +2,16 @@
  * Binds a list of GameInfo entries to rows of a hot-games list, caching each row's child views in
  * a ViewHolder stored in the row's tag so recycled rows skip repeated lookups. getView fills the
  * icon through the shared ImageLoader, then the name, the type and a heat count, and wires two
- * click handlers per row. The action label measures the file size and shows a download dialog from
- * a worker thread. A tap on the rest of the row opens GameContentActivity for that game.
+ * click handlers per row. The action label measures the file size on a worker thread, stays disabled
+ * while that lookup runs, and then shows a download dialog on the main thread. A tap on the rest of
+ * the row opens GameContentActivity for that game.
  */
 package com.veltafen.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.veltafen.app.utils.NetWorkUtils;
 import com.veltafen.app.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -45,6 +50,15 @@
 	 * must call notifyDataSetChanged after changing it.
 	 */
 	private List<GameInfo> gameInfoList;
+	/**
+	 * Download urls whose file size is being fetched right now. Only touched on the main thread;
+	 * rows bound to one of these urls show a disabled action label.
+	 */
+	private final Set<String> pendingUrls = new HashSet<String>();
+	/**
+	 * Carries the result of each size lookup back to the main thread, where the dialog is shown.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public HeatGameAdapter(Context context,List<GameInfo> gameInfoList){
 		this.inflater=LayoutInflater.from(context);
@@ -91,6 +105,9 @@
 		 * 游戏信息
 		 */
 		final GameInfo info=gameInfoList.get(poi);
+		final String downloadUrl = info.getDownUrl();
+		// Recycled rows take the pending state of the game they now show, not of their previous one.
+		viewHolder.download.setEnabled(!isPending(downloadUrl));
 		// The singleton loader must be configured before displayImage; if nothing has done so yet,
 		// the application instance registers it here with this context.
 		if(!ImageLoader.getInstance().isInited()){
@@ -107,22 +124,7 @@
 		viewHolder.download.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String downloadUrl = info.getDownUrl();
-				final String fileName =  URLUtil.guessFileName(downloadUrl,"Content-Disposition", "application/vnd.android.package-archive");
-				// getFileLength goes over the network, so it runs on a new thread. Looper.prepare
-				// gives that thread a message queue so the DownloadDialog can be built and shown
-				// there, and Looper.loop keeps the thread dispatching for it.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Looper.prepare();
-						long fileLength = NetWorkUtils.getFileLength(downloadUrl);
-						DownloadDialog dialog = new DownloadDialog(context, downloadUrl, fileName, fileLength);
-						dialog.show();
-						Looper.loop();
-					}
-				}).start();
+				startDownload(downloadUrl);
 			}
 		});
 		
@@ -138,6 +140,58 @@
 		return view;
 	}
 	
+	/**
+	 * Fetches the file size for the given url off the main thread and then shows the download
+	 * dialog. A url that is already being measured is ignored, so repeated taps open one dialog.
+	 */
+	private void startDownload(final String downloadUrl) {
+		if (!pendingUrls.add(downloadUrl)) {
+			return;
+		}
+		notifyDataSetChanged();
+		final String fileName =  URLUtil.guessFileName(downloadUrl,"Content-Disposition", "application/vnd.android.package-archive");
+		// getFileLength goes over the network, so it runs on a new thread; everything touching
+		// views or the pending set is posted back to the main thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					final long fileLength = NetWorkUtils.getFileLength(downloadUrl);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showDownloadDialog(downloadUrl, fileName, fileLength);
+						}
+					});
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pendingUrls.remove(downloadUrl);
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows the download dialog unless the hosting activity is already going away.
+	 */
+	private void showDownloadDialog(String downloadUrl, String fileName, long fileLength) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		DownloadDialog dialog = new DownloadDialog(context, downloadUrl, fileName, fileLength);
+		dialog.show();
+	}
+	
+	private boolean isPending(String downloadUrl) {
+		return pendingUrls.contains(downloadUrl);
+	}
+	
 	static class ViewHolder {
 		RelativeLayout item;
 		ImageView icon;
